When a sub-status filter is picked after sorting by distance, the list does not keep the distance order. Every filter change re-sorts only when the last choice was a name sort. After a distance sort the new rows come out in whatever order the unfiltered list happens to hold, while the distance arrow still shows as selected. The user then sees an order that does not match the arrow.

The last chosen sort, whether by name or by distance and in either direction, should be applied again whenever the filter changes. The arrow and the rows should then agree.

Right now each branch of onEvent, for positions 0 through 6, ends with the same small tail. If isclick is 1 it calls nameAsc, and if isclick is 2 it calls nameDsc. Nothing else follows. The comment in the position 1 branch says so plainly: with isclick at 3 or 4 no sort follows, and the rows keep leadList order.

isclick is set to 3 by dkUp and to 4 by dkDown, so a distance tap is exactly the case that falls through. The filtered rows are then built fresh from leadList in its own order. They are handed to the adapter unsorted.

This is a real inconsistency, not just a missing nicety. dkUp and dkDown each paint one distance arrow white and leave the name arrows plain. A filter change touches no icons in that case, so the white distance arrow stays lit above rows that are not in distance order.

The name sorts do not have this problem, because their tail re-runs them. The user only sees the mismatch after choosing distance. That makes it look like the distance choice was forgotten.

The cause is simply that the tail was written with only the two name values in mind. It appears seven times, once per position, so any fix has to reach every branch. Position 0, the full list, needs it as well as the sub-status filters, and position 5, the null-sub-status filter, too. Position 6 also counts even though its tail sits before the map redraw rather than after it.

Rather than widening seven copies of the if/else, I want one private helper that reads isclick and calls the matching method: 1 for nameAsc, 2 for nameDsc, 3 for dkUp, 4 for dkDown. Every branch then calls it in place of its tail, and with isclick at 0 it does nothing, which matches today. I leave the branch bodies otherwise as they are, including the order in position 6 where the sort runs before the markers are redrawn. Marker drawing does not depend on list order.

I call dkUp and dkDown themselves instead of repeating their comparators inline in the helper. Those methods also repaint the arrows and set isdkup. Re-running them keeps the icons and the toggle state exactly where the last tap left them.

dkUp sets isdkup to true and dkDown sets it to false, so running the same one again leaves isdkup unchanged. The next tap on the distance button still flips direction as the user expects.

I also considered the fields distanceAsc and distanceDsc. The distance methods set their sortingType, but neither field is passed to Collections.sort; the actual sorting is done by the lambdas on getValueDistance. Reaching for those fields would mean relying on comparator behaviour I have not confirmed for sortingType 1, so going through dkUp and dkDown is the safer route.

Here is a concrete case. Say leadList, after the start-up name sort, holds Adams with sub-status 12 and value distance 2, then Baker with sub-status 12 and value distance 9, then Cole with no sub-status and value distance 5. The user picks position 5, sees only Cole, and taps distance. dkUp runs on that one-row list, sets isclick to 3 and lights the up arrow. Then the user picks position 1.

Today the filter yields Adams then Baker, in leadList order, and no sort runs. The rows read 2 then 9 under an up arrow whose meaning elsewhere is largest first. With the helper, dkUp runs on the new list and the rows read Baker at 9, then Adams at 2. isclick stays 3 and isdkup stays true.

If the user had instead tapped distance twice, isclick would be 4 and dkDown would give Adams then Baker, smallest first. Name sorts behave exactly as now, since values 1 and 2 still lead to the same calls.

One side effect deserves care at position 0. There the adapter is given leadList itself, so dkUp or dkDown now reorders leadList in place, just as nameAsc and nameDsc already do in that branch. Since every filter copies from leadList and then sorts its own copy again, the source order only affects ties. Equal distances keep their relative order because the sort is stable, so ties follow leadList's current order.

The edge case to keep in mind is a lead whose getValueDistance is null. The comment on dkUp already warns that this throws, because the distance methods have no catch. Today that can only happen on a button tap. With this change it can also happen when a filter is picked while a distance sort is active.

EventBus probably catches and logs exceptions from subscribers under its default settings, so the app likely would not crash. The list could still be left part-sorted. I am not adding a catch here, because the tap path has the same exposure and masking it in only one path would make the two disagree.

Two comments need mending to stay true. The position 0 comment says a name sort is applied again, and the position 1 comment says no sort follows for 3 or 4. The class header also says each event "repeats a name sort", which I change to the last chosen sort.

A test should post an EventBusModel for a sub-status position after calling dkUp. It should assert that the adapter list is in descending getValueDistance order, that isclick is 3 and that isdkup is true. The same check after dkDown should give ascending order and isdkup false. A case with isclick at 1 or 2 should show the filtered list sorted by name as before. A last case should confirm that position 0 with a distance sort leaves leadList and the adapter list as the same reordered object.

@@ -5,7 +5,8 @@
  * then toggle between up and down sorts, recording the choice in isclick, isnameup, isdkup and the
  * arrow icons. Between onStart and onStop the fragment is registered on the default EventBus, and
  * each EventBusModel switches the visible panel and, for positions 0 to 6, shows leadList or a
- * sub-status subset of it, redraws the markers and repeats a name sort. leadList stays the source
+ * sub-status subset of it, redraws the markers and repeats the last chosen sort, by name or by
+ * distance. leadList stays the source
  * for every filter, while leadsAdapter.leadList holds what is shown and sorted. Tapping a row puts
  * that Lead on the application object and opens LeadActivity.
  */
@@ -269,14 +270,9 @@
                 googleMap.clear();
                 plotGoogleMapLeads(leadList);
             }
-            // isclick holds the last sort (1 name up, 2 name down, 3 and 4 distance), and a
-            // name sort is applied again.
-            if(isclick==1){
-                nameAsc();
-            }
-            else if(isclick==2){
-                nameDsc();
-            }
+            // isclick holds the last sort (1 name up, 2 name down, 3 and 4 distance), and that
+            // sort is applied again.
+            reapplyLastSort();
 
         }
         else if (eventBusModel.getSelectposition() == 1) {
@@ -298,15 +294,11 @@
                 plotGoogleMapLeads(filterarraylist);
             }
             // The adapter gets a new list, so sorts after this reorder only that list and leave
-            // leadList as it was. With isclick at 3 or 4 no sort follows and the rows keep
-            // leadList order.
+            // leadList as it was. The last chosen sort, by name or by distance, is applied again
+            // to the filtered rows.
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
-            if(isclick==1){
-                nameAsc();
-            }
-            else if (isclick==2){
-                nameDsc();}
+            reapplyLastSort();
         } else if(eventBusModel.getSelectposition()==2) {
             List<Lead> filterarraylist = new ArrayList<>();
             for(Lead lec:leadList){
@@ -322,11 +314,7 @@
             }
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
-            if(isclick==1){
-                nameAsc();
-            }
-            else if (isclick==2){
-                nameDsc();}
+            reapplyLastSort();
         }
         else if(eventBusModel.getSelectposition()==3) {
             List<Lead> filterarraylist = new ArrayList<>();
@@ -343,11 +331,7 @@
             }
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
-            if(isclick==1){
-                nameAsc();
-            }
-            else if (isclick==2){
-                nameDsc();}
+            reapplyLastSort();
         }
         else if(eventBusModel.getSelectposition()==4) {
             List<Lead> filterarraylist = new ArrayList<>();
@@ -364,11 +348,7 @@
             }
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
-            if(isclick==1){
-                nameAsc();
-            }
-            else if (isclick==2){
-                nameDsc();}
+            reapplyLastSort();
         }
         else if(eventBusModel.getSelectposition()==6) {
             List<Lead> filterarraylist = new ArrayList<>();
@@ -381,11 +361,7 @@
             }
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
-            if(isclick==1){
-                nameAsc();
-            }
-            else if (isclick==2){
-                nameDsc();}
+            reapplyLastSort();
             if(googleMap!=null){
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
@@ -405,13 +381,29 @@
             }
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
-            if(isclick==1){
-                nameAsc();
-            }
-            else if (isclick==2){
-                nameDsc();}
-        }
-
+            reapplyLastSort();
+        }
+
+    }
+
+    /**
+     * Sorts the adapter's current list again in the way isclick records: 1 runs nameAsc, 2 runs
+     * nameDsc, 3 runs dkUp and 4 runs dkDown, so the arrows and isdkup stay as the last tap left
+     * them. With isclick at 0 the list keeps its filter order.
+     */
+    private void reapplyLastSort() {
+        if(isclick==1){
+            nameAsc();
+        }
+        else if(isclick==2){
+            nameDsc();
+        }
+        else if(isclick==3){
+            dkUp();
+        }
+        else if(isclick==4){
+            dkDown();
+        }
     }
 
 
